Every entry under "CONVOCATORIAS" reports its "X_CONVCENTRO" code as a plain number. When the server leaves that key out, the entry quietly reports 0, the same as a real call whose code is 0. The field's own comment already admits that callers cannot tell these two cases apart. Code that picks or matches calls by this code needs a reliable way to ask whether the server actually sent a value. That answer must also survive when the entry is passed between screens. Existing callers that read the code as a number must keep getting the same value they get today.

Today the call code is held in a primitive int annotated with X_CONVCENTRO. Gson only assigns a primitive field when a non-null value arrives, so an entry without the key keeps the default 0. The comment above the field already names this weakness. The Parcel constructor reads the field back with readInt, and writeToParcel writes it with writeInt. That adds a second path where the "never sent" state could not survive even if it existed in memory.

This matters because the code acts as an identifier. The mapper copies getConvCenter into an item id. The presenter stores it as selectedCodEval and compares it with == against other entries' codes. If two entries both lack the key, they both look like call 0 and would match each other. Nothing downstream can detect that today.

I want a way to ask the entry whether the code was really provided, without disturbing anyone who reads it as an int. The cleanest holder for "maybe absent" is a boxed Integer. Gson leaves it null when the key is missing, and probably also when the key is present with an explicit JSON null; I am fine treating both as "not sent". On top of that I add a boolean query, hasConvCenter. I also add clearConvCenter, because the existing int setter can only ever put a value in. Without a way back to the absent state, the new flag could not be reset by code or tests that build entries by hand.

The getter stays declared as returning int and yields 0 when the field is null. That choice is deliberate. I could change it to return Integer, but the presenter compares getConvCenter with == against an int, and the fragment assigns it into codEval. Returning null there would either unbox into a NullPointerException or change what those lines compute. I could instead use a sentinel such as -1 for "missing", but that would change the ids the mapper produces and the values the presenter compares, and it collides with any real negative code. Keeping the int getter at 0 preserves every current result exactly. The presence question becomes a separate, opt-in call.

The setter keeps its int parameter and simply boxes. After any setConvCenter call, hasConvCenter returns true, which is the honest answer: someone supplied a value.

The Parcel form has to carry the new state, or an entry passed through a Bundle would lose it. I follow the usual pattern for nullable boxed numbers. Write a single byte, 0 for absent and 1 for present, and only when present write the int that follows. The constructor reads the byte first, then either leaves the field null or reads the int. The description and the typed subject list still follow in the same order as before.

This changes the byte layout of the parcel. Both sides of the layout live in this class, and the response DTO rebuilds its list through our CREATOR with createTypedArrayList, so reader and writer always agree. Parcels are in-memory transport between components of the same build, not something persisted across versions, so I expect no old data to depend on the previous layout; that is probably true, but worth keeping in mind. The header comment currently says the Parcel form writes "the int, the string and the typed list in that order". I rewrite it to describe the presence marker. I also replace the field comment, which would otherwise keep claiming the value is a primitive that cannot signal absence.

Take an entry like {"D_CONVOCATORIA":"Primera","MATERIAS":[]} with no code. Today convCenter is 0 and getConvCenter returns 0, and there is nothing else to ask. Afterwards the field is null, getConvCenter still returns 0, and hasConvCenter returns false. Parcelling it writes byte 0, then "Primera", then the empty list. Reading it back gives null again, so hasConvCenter stays false.

Now take {"X_CONVCENTRO":0,"D_CONVOCATORIA":"Primera"}. Today it is indistinguishable from the first case. Afterwards getConvCenter returns 0 and hasConvCenter returns true. It parcels as byte 1 followed by int 0 and round-trips to the same state. An entry with code 7 parcels as byte 1, int 7, and comes back as 7 with hasConvCenter true. After clearConvCenter, the same entry reports 0 and false.

A test should pin down four things. A missing key yields getConvCenter 0 with hasConvCenter false. An explicit 0 yields hasConvCenter true. Setting and then clearing the code toggles the flag. Most importantly, a Parcel round trip preserves both the absent and present states, and the description and subject list still come back intact after the marker byte. Callers such as the presenter can adopt hasConvCenter later to skip or flag entries without a code. No caller has to change now.

@@ -1,7 +1,8 @@
 /*
- * Represents one element of "CONVOCATORIAS": an integer from "X_CONVCENTRO", a description, and
- * the nested "MATERIAS" array parsed into ConfigurationMatterDTO items. It is the middle level of
- * the three-level tree under ConfigurationAttitudeResponseDTO. Its Parcel form writes the int, the
+ * Represents one element of "CONVOCATORIAS": an optional integer from "X_CONVCENTRO", a
+ * description, and the nested "MATERIAS" array parsed into ConfigurationMatterDTO items. It is the
+ * middle level of the three-level tree under ConfigurationAttitudeResponseDTO. Its Parcel form
+ * writes a presence byte for the code (followed by the int only when the code is present), the
  * string and the typed list in that order, and the Parcel constructor reads them back the same
  * way.
  */
@@ -21,11 +22,11 @@
 public class ConfigurationEvalDTO implements Parcelable {
 
     /**
-     * This is a primitive int, so an absent key leaves it at 0 rather than null. Callers cannot
-     * tell a missing value from a real 0.
+     * Boxed so that an absent (or null) key stays null. {@link #getConvCenter()} still reports 0
+     * in that case; use {@link #hasConvCenter()} to tell a missing value from a real 0.
      */
     @SerializedName("X_CONVCENTRO")
-    private int convCenter;
+    private Integer convCenter;
 
     @SerializedName("D_CONVOCATORIA")
     private String descriptionConv;
@@ -37,19 +38,40 @@
     }
 
     protected ConfigurationEvalDTO(Parcel in) {
-        convCenter = in.readInt();
+        if (in.readByte() == 0) {
+            convCenter = null;
+        } else {
+            convCenter = in.readInt();
+        }
         descriptionConv = in.readString();
         // The subject list is rebuilt item by item through ConfigurationMatterDTO.CREATOR. A list
         // written as null comes back null.
         list = in.createTypedArrayList(ConfigurationMatterDTO.CREATOR);
     }
 
+    /**
+     * @return the call code, or 0 when the server did not send one.
+     */
     public int getConvCenter() {
-        return convCenter;
+        return convCenter != null ? convCenter : 0;
+    }
+
+    /**
+     * @return true if a call code was received or set, false if it is missing.
+     */
+    public boolean hasConvCenter() {
+        return convCenter != null;
     }
 
     public void setConvCenter(int convCenter) {
         this.convCenter = convCenter;
+    }
+
+    /**
+     * Marks the call code as missing again, as if the key had not been sent.
+     */
+    public void clearConvCenter() {
+        this.convCenter = null;
     }
 
     public String getDescriptionConv() {
@@ -70,7 +92,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(convCenter);
+        if (convCenter == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(convCenter);
+        }
         dest.writeString(descriptionConv);
         dest.writeTypedList(list);
     }
